The Hibernate base tests only check rollback for a fresh save. Nothing shows that rolling back an update keeps the value already stored, or that rolling back a delete keeps the row. Those are exactly the cases where a half-finished request could quietly corrupt or lose data. Also, the session test leaves its "P3S" row in the table after every run, so repeated runs pile up rows and may collide on the code. The tests should cover both kinds of rollback and leave the table as they found it.

Today the class has three tests. `crud` saves, updates and deletes a `CTipoDocumento` in three committed transactions, checking each step through `TestDbValor.descripcion`. `rollbackNoDejaNada` saves inside a transaction and rolls it back. It then checks that neither the direct read nor `findById` finds the id. `laSesionTerminaConElPedido` saves a row with code "P3S", ends the request session, changes the description with `TestDb.exec` and checks that the next find after a second `requestDestroyed` sees "Dos". That last test ends there, so its row stays in `TIPO_DOCUMENTO`.

The gap in rollback coverage is plain from the method names. `CHibernateUtil.rollbackTransaction` is only ever called after `saveEntity`. An update or delete that is rolled back is a different situation. The row already exists and the in-memory object has been changed or scheduled for removal, while the database must keep its committed state. If a rolled-back update were flushed anyway, or a rolled-back delete went through, the current tests would not notice.

I want two new test methods next to `rollbackNoDejaNada`, in the same style. The update case saves a row with description "Original" and commits. It then opens a transaction, sets the description to "Descartada", calls `updateEntity` and rolls back. After that, `TestDbValor.descripcion(id)` must still be "Original". The delete case saves "Sigue", commits, opens a transaction, calls `deleteEntity` and rolls back. After that, `TestDbValor.descripcion(id)` must still be "Sigue" rather than null. Reading through `TestDbValor` goes straight to the database, which is the point of these checks. The session cannot answer for it.

Reading through the DAO as well is worth doing, but only in a fresh session. In the update case the `tipo` object still holds "Descartada" after the rollback, whatever Hibernate does. If the session survived the rollback, `findById` could hand back that same object. So I call `new PersistenceAppRequestListener().requestDestroyed(null)` first, as `laSesionTerminaConElPedido` already does. Then `findById` must load "Original" from the table. In the delete case the same fresh find must return a non-null entity with description "Sigue". That proves the DAO agrees with the direct read.

Both new tests must clean up after themselves. The cleanup uses the entity just loaded in the fresh session, not the stale `tipo`. For the update case that matters, because deleting the detached object that carries "Descartada" is exactly what I want to avoid mixing into the check. Each test then deletes inside a committed transaction and asserts that `TestDbValor.descripcion` returns null, the same final check `crud` uses. I considered an `@After` method that removes rows by id with `TestDb.exec`. But `exec` is only used with two parameters here, and a per-test delete through the DAO also exercises `deleteEntity` once more. So I keep the cleanup inline.

For `laSesionTerminaConElPedido`, the fix is a short tail. After the last assertion, open a transaction and delete `dao.findById(tipo.getId())`, which at that point is the entity loaded with "Dos" in the current session. Then commit and assert the direct read is null. Nothing in the existing checks changes. The "Dos" assertion still runs before the delete. If the code column is unique, which is probably the case for a document type table, a leftover "P3S" row would make the next run's save fail. Even if it is not unique, the rows accumulate without purpose.

Take the update case as an example. With the new lines, after the rollback `tipo.getDescripcion()` is "Descartada" while the direct read gives "Original", and the fresh `findById` also gives "Original". If rollback were broken and the update flushed, the direct read would give "Descartada" and the first assertion fails. For the delete case, the direct read after the rollback gives "Sigue". A broken rollback would give null, which `assertEquals("Sigue", ...)` rejects. For the session test today, a second run starts with the "P3S" row from the first run still present. With the new tail the row is gone when the test ends, and the direct read returns null.

The codes "P3U" and "P3D" follow the "P3", "P3R", "P3S" pattern and do not clash with the other tests. The file header and the class Javadoc list what the tests cover. They get a sentence about update and delete rollbacks and about every test removing its row. The "A saved row is updated and then deleted" wording stays as it is.

No new imports are needed. `Transaction`, `CHibernateUtil`, `PersistenceAppRequestListener`, `TestDbValor` and `Assert` are already used in this file with the same calls. `findById` returns something with `getDescripcion` and `getCodigo`, so it is typed as the entity. Assigning it to a `CTipoDocumento` local is probably safe, and it is needed to pass it back to `deleteEntity`.

@@ -1,8 +1,9 @@
 /*
  * Checks the Hibernate DAO save, update, delete and find methods on CTipoDocumento inside
  * CHibernateUtil transactions. TestDbValor.descripcion reads the row back to show what reached the
- * database. A saved row is updated and then deleted, a rolled-back save must leave nothing, and
- * after requestDestroyed a find must see a change made outside the session.
+ * database. A saved row is updated and then deleted, a rolled-back save must leave nothing, a
+ * rolled-back update or delete must leave the committed row as it was, and after requestDestroyed
+ * a find must see a change made outside the session. Every test removes the rows it creates.
  */
 package peldaria.framework.persistence;
 
@@ -17,7 +18,7 @@
 import org.junit.Assert;
 import org.junit.Test;
 
-/** CHDAOService insert, update, delete and finds inside CHibernateUtil transactions. */
+/** CHDAOService insert, update, delete, rollbacks and finds inside CHibernateUtil transactions. */
 public class HibernateBaseTest {
 
 	@Test
@@ -62,6 +63,59 @@
 	}
 
 	@Test
+	public void rollbackDeCambioConservaElValor() throws Exception {
+		CTipoDocumentoHDAO dao = new CTipoDocumentoHDAO();
+		CTipoDocumento tipo = new CTipoDocumento();
+		tipo.setCodigo("P3U");
+		tipo.setDescripcion("Original");
+		Transaction tx = CHibernateUtil.beginTransaction();
+		dao.saveEntity(tipo);
+		CHibernateUtil.commitTransaction(tx);
+
+		tx = CHibernateUtil.beginTransaction();
+		tipo.setDescripcion("Descartada");
+		dao.updateEntity(tipo);
+		CHibernateUtil.rollbackTransaction(tx);
+		// The object still holds the discarded value, but the database must keep the committed one.
+		Assert.assertEquals("Original", TestDbValor.descripcion(tipo.getId()));
+		// A new session must load the committed value too.
+		new PersistenceAppRequestListener().requestDestroyed(null);
+		CTipoDocumento leido = dao.findById(tipo.getId());
+		Assert.assertEquals("Original", leido.getDescripcion());
+
+		tx = CHibernateUtil.beginTransaction();
+		dao.deleteEntity(leido);
+		CHibernateUtil.commitTransaction(tx);
+		Assert.assertNull(TestDbValor.descripcion(tipo.getId()));
+	}
+
+	@Test
+	public void rollbackDeBorradoConservaLaFila() throws Exception {
+		CTipoDocumentoHDAO dao = new CTipoDocumentoHDAO();
+		CTipoDocumento tipo = new CTipoDocumento();
+		tipo.setCodigo("P3D");
+		tipo.setDescripcion("Sigue");
+		Transaction tx = CHibernateUtil.beginTransaction();
+		dao.saveEntity(tipo);
+		CHibernateUtil.commitTransaction(tx);
+
+		tx = CHibernateUtil.beginTransaction();
+		dao.deleteEntity(tipo);
+		CHibernateUtil.rollbackTransaction(tx);
+		// The rolled-back delete must leave the row in the database and findable in a new session.
+		Assert.assertEquals("Sigue", TestDbValor.descripcion(tipo.getId()));
+		new PersistenceAppRequestListener().requestDestroyed(null);
+		CTipoDocumento leido = dao.findById(tipo.getId());
+		Assert.assertNotNull(leido);
+		Assert.assertEquals("Sigue", leido.getDescripcion());
+
+		tx = CHibernateUtil.beginTransaction();
+		dao.deleteEntity(leido);
+		CHibernateUtil.commitTransaction(tx);
+		Assert.assertNull(TestDbValor.descripcion(tipo.getId()));
+	}
+
+	@Test
 	public void laSesionTerminaConElPedido() throws Exception {
 		CTipoDocumentoHDAO dao = new CTipoDocumentoHDAO();
 		CTipoDocumento tipo = new CTipoDocumento();
@@ -79,5 +133,10 @@
 		// "Dos" once that session is ended.
 		new PersistenceAppRequestListener().requestDestroyed(null);
 		Assert.assertEquals("Dos", dao.findById(tipo.getId()).getDescripcion());
+		// Leaves no row behind for the next run.
+		tx = CHibernateUtil.beginTransaction();
+		dao.deleteEntity(dao.findById(tipo.getId()));
+		CHibernateUtil.commitTransaction(tx);
+		Assert.assertNull(TestDbValor.descripcion(tipo.getId()));
 	}
 }
